The forum keeps rating and vote totals on topics and messages, but the shared column lists only describe reports that count messages and topics. Anyone who wants to see how a forum or an author is rated has to spell out the columns by hand, and two screens can easily disagree on their order. Please provide shared column lists for ratings, grouped by forum, by author and by both in either order, with key columns to match, plus a report form that includes the message total. The existing lists must keep their columns and order.

The string arrays here are the agreed vocabulary for tabular data: they say which columns a view or report has and in what order. The comment on the reports states the rule they follow, grouping columns first and then the message and topic totals. That is a good rule for activity, but it means every report answers the same question, how much is posted, and none answers how well it is received.

The data for the second question already has names. `PROPERTY_TOTAL_RATING` is "totalRating" and `PROPERTY_TOTAL_VOTES` is "totalVotes", and the comment between them says the two belong to the topic and message sets and to both view field arrays. So a row can carry its rating and votes, yet no grouped list picks them up. The need is for a grouping of known columns, and I do not have to invent a property key.

The tempting short route is to append the two rating columns to the existing `REPORT_MESSAGES_BY_` arrays. I reject it because these arrays are ordered and probably drive the reading of result rows by position or name. A query that returns three columns would suddenly be described by five, and whatever fills or prints those rows would have to change at the same moment. Separate arrays leave every present consumer exactly where it is.

Another route is to offer a single rating list and let callers put their own grouping columns in front. That hands back the work the constants are meant to save, and it is how orders start to drift. The file already spells out forum, author, forum then author, and author then forum as separate names, so I follow that pattern and give ratings the same four groupings.

There are two families to provide, because the existing code has two. The `MESSAGES_BY_` arrays are narrow, with the comment giving {forumID} ahead of totalMessages as the example, while the `REPORT_` arrays are wider. For ratings, the narrow family is `RATINGS_BY_`, holding the grouping columns and then rating and votes. The wide family is `REPORT_RATINGS_BY_`, which puts the message total between the grouping columns and the two rating columns.

I include the message total in the report because a rating without its background misleads. A forum with 200 messages and 3 votes says something quite different from a forum with 4 messages and 3 votes, although the rating and vote columns could be identical. I leave the topic total out, since it does not help to interpret a message rating and would only invite the question of whose votes are being summed.

That question is the real trap. Rating and vote totals exist on topics and on messages, and a topic's total probably reflects votes on messages inside it. If a query adds both kinds of row, the same vote can count twice. The names alone cannot prevent that, so I state beside the arrays that ratings are taken from messages only. Whoever writes the query then has the rule next to the columns it fills.

Take a forum with two messages, one holding a rating of 8 from 2 votes and the other 3 from 1 vote. Today the forum report describes forumID, totalMessages and totalTopics, so the row can say there are 2 messages and nothing about the 11 points or 3 votes. With `REPORT_RATINGS_BY_FORUM_FIELDS` the order is forumID, totalMessages, totalRating, totalVotes, and the row after the forum reads 2, 11, 3. `RATINGS_BY_FORUM_FIELDS` describes the same forum as 11, 3.

For a combined grouping, the order of the leading columns matters. `RATINGS_BY_AUTHOR_FORUM_FIELDS` gives author, forumID, totalRating, totalVotes, and its key array gives author, forumID. The forum-first variant swaps the leading pair in both places. This mirrors the comment on the last topic key array, author then forumID, matching the leading columns of the fields array, so code that treats a key array as a prefix can handle ratings in the same way.

I keep one set of key arrays for both rating families. A `REPORT_RATINGS_BY_` array and the narrow array for the same grouping start with identical columns, so a second set would repeat the first under longer names. The comment over the rating keys says they serve both, which saves a reader from hunting for a report key that does not exist.

I do not add an average column. An average is presumably totalRating divided by totalVotes, but that depends on the rating total being a plain sum, which still has to be checked where votes are recorded. It also has no value when nobody has voted. Passing both totals leaves the consumer free to show a blank for zero votes, and it lets groups be merged correctly, which averages do not allow.

Three comments need attention alongside the arrays. The sentence claiming every report array ends in message and topic totals becomes false, so it has to distinguish the two report families. The remark on where the rating and vote totals are used should mention the new groupings and the fixed order, rating before votes. The overview at the top should say that both counts and rating totals are grouped by forum, author and both, so the feature can be found without scrolling.

Compatibility is simple. All the additions are new public constants built from property constants that already exist, and no existing array changes its contents. A class that implements this interface inherits the extra names, and if it happens to declare a field with the same name, its own field hides the inherited one. The queries that produce rating rows live elsewhere and still have to be written against these lists; the constants alone make no report appear.

A test should pin down the exact contents of the eight field arrays, since order is the whole contract. It should also check that each of the four rating key arrays equals the leading columns of both the narrow and the report array for its grouping, and that what remains is totalRating, totalVotes in one case and totalMessages, totalRating, totalVotes in the other. Asserting that the message report by forum is still forumID, totalMessages, totalTopics guards against someone later merging the families.

@@ -4,7 +4,8 @@
  * apart. The PROPERTIES_ sets group the stored property keys by the kind of thing that holds them.
  * The UPWARD_PROPAGATED_ sets list the added and removed counter keys and the last-message keys.
  * The String arrays give ordered column lists for views and reports, each with a matching
- * key-column array where one exists.
+ * key-column array where one exists. Counts and rating totals are both grouped by forum, by
+ * author and by the two together.
  */
 package com.talrero.portal.portlet.wm_discotres_common;
 
@@ -83,7 +84,8 @@
 	public static final String PROPERTY_TOTAL_RATING = "totalRating";
 	/**
 	 * Rating and vote totals belong to both the topic and message sets and to both view field
-	 * arrays.
+	 * arrays. The RATINGS_BY_ and REPORT_RATINGS_BY_ arrays group them by forum and author, always
+	 * with the rating ahead of the votes.
 	 */
 	public static final String PROPERTY_TOTAL_VOTES = "totalVotes";
 	public static final String PROPERTY_TOPIC_MESSAGE = "topicMessage";
@@ -268,7 +270,9 @@
 	};
 
 	/**
-	 * Each report array lists its grouping columns first, then the message and topic totals.
+	 * Each report array lists its grouping columns first. The REPORT_MESSAGES_BY_ arrays follow
+	 * them with the message and topic totals, the REPORT_RATINGS_BY_ arrays with the message,
+	 * rating and vote totals.
 	 */
 	public static final String [] REPORT_MESSAGES_BY_FORUM_FIELDS = new String [] {
 		PROPERTY_FORUM_ID,
@@ -297,6 +301,41 @@
 		PROPERTY_FORUM_ID,
 		PROPERTY_TOTAL_MESSAGES,
 		PROPERTY_TOTAL_TOPICS
+	};
+
+	/**
+	 * Ratings are taken from messages only, so that a vote reflected in both a topic and one of
+	 * its messages is not counted twice. The message total shows how many messages stand behind
+	 * the rating.
+	 */
+	public static final String [] REPORT_RATINGS_BY_FORUM_FIELDS = new String [] {
+		PROPERTY_FORUM_ID,
+		PROPERTY_TOTAL_MESSAGES,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] REPORT_RATINGS_BY_AUTHOR_FIELDS = new String [] {
+		PROPERTY_AUTHOR,
+		PROPERTY_TOTAL_MESSAGES,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] REPORT_RATINGS_BY_FORUM_AUTHOR_FIELDS = new String [] {
+		PROPERTY_FORUM_ID,
+		PROPERTY_AUTHOR,
+		PROPERTY_TOTAL_MESSAGES,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] REPORT_RATINGS_BY_AUTHOR_FORUM_FIELDS = new String [] {
+		PROPERTY_AUTHOR,
+		PROPERTY_FORUM_ID,
+		PROPERTY_TOTAL_MESSAGES,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
 	};
 
 	/**
@@ -351,6 +390,36 @@
 	};
 
 	/**
+	 * The RATINGS_BY_ arrays follow the same pattern with two value columns, the rating total and
+	 * the vote total, again taken from messages only.
+	 */
+	public static final String [] RATINGS_BY_FORUM_FIELDS = new String [] {
+		PROPERTY_FORUM_ID,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] RATINGS_BY_AUTHOR_FIELDS = new String [] {
+		PROPERTY_AUTHOR,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] RATINGS_BY_FORUM_AUTHOR_FIELDS = new String [] {
+		PROPERTY_FORUM_ID,
+		PROPERTY_AUTHOR,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	public static final String [] RATINGS_BY_AUTHOR_FORUM_FIELDS = new String [] {
+		PROPERTY_AUTHOR,
+		PROPERTY_FORUM_ID,
+		PROPERTY_TOTAL_RATING,
+		PROPERTY_TOTAL_VOTES
+	};
+
+	/**
 	 * A message view row is keyed by messageID alone.
 	 */
 	public static final String [] MESSAGE_VIEW_KEY_FIELDS = new String [] {
@@ -406,4 +475,26 @@
 		PROPERTY_AUTHOR,
 		PROPERTY_FORUM_ID
 	};
+
+	/**
+	 * The rating key arrays equal the leading columns of both the RATINGS_BY_ and the
+	 * REPORT_RATINGS_BY_ array with the same grouping.
+	 */
+	public static final String [] RATINGS_BY_FORUM_KEY_FIELDS = new String [] {
+		PROPERTY_FORUM_ID
+	};
+
+	public static final String [] RATINGS_BY_AUTHOR_KEY_FIELDS = new String [] {
+		PROPERTY_AUTHOR
+	};
+
+	public static final String [] RATINGS_BY_FORUM_AUTHOR_KEY_FIELDS = new String [] {
+		PROPERTY_FORUM_ID,
+		PROPERTY_AUTHOR
+	};
+
+	public static final String [] RATINGS_BY_AUTHOR_FORUM_KEY_FIELDS = new String [] {
+		PROPERTY_AUTHOR,
+		PROPERTY_FORUM_ID
+	};
 }
